The response handling in the XML JMS receiver is harder to follow than the rule it enforces. It loops over the message parts although more than one part has already been rejected, serializes the contents in two separate branches, and raises the same wrong-data error in two places. Please simplify it so that the single-part rule and the choice of what gets sent back are each stated once. Results must not change: one-way operations and responses without data still return nothing, an empty body still yields a message without contents, and unsupported data is still rejected with the same message.

Once the engine answers, the present code does three things in a row: it returns null when there is no response or no message data, it rejects a body with more than one part, and it then walks the body with an Iterator to find something to serialize. The walk is the awkward part. After the check on body.size() the map holds zero or one entry, so the while loop runs at most once, yet a reader has to connect the check with the loop to see that response.setContents cannot be called twice.

Inside the loop there is more repetition. The Element branch and the Document branch both end in response.setContents(AeXmlUtil.serialize(...)), and they differ only in which element they pass. The else branch throws an AeMessagingException built from the same AeJmsXmlReceiver.WRONG_DATA key as the size check above it. So one rule, that the reply must be a single XML part, is spread over two throws, and one action is written out twice.

What varies is really one question: which element does the body stand for? I want a small private method, getSinglePartElement, that takes the body and answers exactly that, or throws. It returns the part itself when it is an Element, the document element when it is a Document, and falls through to a single throw for everything else. Both the count and the type of the part then lead to the same line, which matches the fact that they already share a message.

The zero-part case needs care, because it is not an error today: the loop is skipped and the response goes back without contents. If the new method met an empty map it would throw, so the caller has to ask first. I keep that decision in handleRequest, as a check that the body is not empty before setting contents. Returning null from the method for an empty body looks tempting, but a Document without a root also gives null from getDocumentElement(), and the present code hands that null to AeXmlUtil.serialize. Testing for null would merge two cases that are distinct now.

I also leave the serialize call in handleRequest instead of moving it into the method. It sits inside the try that ends in catch (Throwable t), so whatever it throws is already dealt with there. I have not checked which exceptions AeXmlUtil.serialize declares, and a method returning the serialized text might have to repeat them in its signature. Returning an Element means the new method only needs to declare AeMessagingException, which is the one thing it throws itself.

The two early returns can share one condition. With || the null test on wsResponse still runs first, so getMessageData() is never called on a missing response, and in both cases the result is still null and not an empty message. I fold the two short remarks into one comment so the reasons, a one-way operation or a response without data, are not lost.

Take a body with one part whose value is a Document with the root element ack. Today the loop runs once, skips the Element test, and sets the serialized ack element as the contents. Afterwards the body is not empty, getSinglePartElement sees a size of 1 and returns the same root, and the same element is serialized and set. If the part is the ack Element itself, the first type test returns it directly, just as the first branch uses it now.

Now take a body with two parts. Today body.size() > 1 is true and the wrong-data exception is thrown before anything is set. Afterwards the size is not 1, so the method goes straight to its throw with the same key, and setContents is never reached. A body with one part holding a plain String, or a null value, fails both instanceof tests and ends at that same throw, as it does in the present else branch. In all of these the exception reaches the same catch, and the response is returned without contents.

An alternative is to keep the loop and only pull the element lookup out of it. That removes the doubled setContents, but it leaves the second throw and a loop that pretends several parts are possible, which is the more misleading half. Dropping the loop also makes the java.util.Iterator import unnecessary, since the method takes the first value straight from aBody.values() without naming the type. The comment about the loop being skipped for zero parts would become false, so it has to be reworded together with the code.

A test should pin down the outcomes rather than the new method, which is private. The useful cases are a missing response and missing message data, both giving null; an empty map, giving a message on which contents were never set; one Element and one Document, giving the serialized element; and two parts or a single String, giving a message without contents. The empty map matters most, because it is the only case in which the new method would reject something that is accepted today if the check in front of it were ever dropped.

@@ -4,7 +4,6 @@
 import com.drasaren.rt.mom.AeMessagingException;
 import com.drasaren.rt.mom.jms.IAeJmsMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.talrivio.rt.AeException;
@@ -40,37 +39,14 @@
       // Pass on to queue, we only support single-part messages for the XML transport 
       IAeWebServiceResponse wsResponse = AeEngineFactory.getEngine().queueReceiveData(context, new Document[] { aContext.getRequestAsDocument() } );
 
-      if (wsResponse == null)
-         return null; // nothing to return, one-way operation
-
-      if (wsResponse.getMessageData() == null)
-         return null; // no response data
+      // nothing to return: one-way operation, or a response without data
+      if (wsResponse == null || wsResponse.getMessageData() == null)
+         return null;
 
       Map body = wsResponse.getMessageData().getMessageData();
-      // More than one part is rejected. With zero parts the loop is skipped and the response goes
-      // back without contents.
-      if (body.size() > 1)
-         throw new AeMessagingException(AeMessages.getString("AeJmsXmlReceiver.WRONG_DATA"));  //$NON-NLS-1$
-
-      Iterator it = body.values().iterator();
-      while(it.hasNext())
-      {
-         Object value = it.next();
-         // An Element part is serialized alone; a Document is serialized from its root element.
-         if (value instanceof Element)
-         {
-           response.setContents(AeXmlUtil.serialize((Element)value));
-         }
-         else if (value instanceof Document)
-         {
-           Document doc = (Document)value;
-           response.setContents(AeXmlUtil.serialize((doc.getDocumentElement())));
-         }
-         else
-         {
-           throw new AeMessagingException(AeMessages.getString("AeJmsXmlReceiver.WRONG_DATA"));  //$NON-NLS-1$
-         }
-      }
+      // With zero parts the response goes back without contents.
+      if (!body.isEmpty())
+         response.setContents(AeXmlUtil.serialize(getSinglePartElement(body)));
     }
     catch (Throwable t)
     {
@@ -80,6 +56,29 @@
 
     // Reached after success and after a logged failure alike.
     return response;
+  }
+
+  /**
+   * Get the element to send back from a response body. The body must hold exactly
+   * one part, either an Element or a Document; a Document is represented by its
+   * root element.
+   * 
+   * @param aBody The non-empty map of part names to part values
+   * @throws AeMessagingException if there is more than one part or the part is not XML
+   */
+  private Element getSinglePartElement(Map aBody) throws AeMessagingException
+  {
+    if (aBody.size() == 1)
+    {
+      Object value = aBody.values().iterator().next();
+      if (value instanceof Element)
+         return (Element)value;
+
+      if (value instanceof Document)
+         return ((Document)value).getDocumentElement();
+    }
+
+    throw new AeMessagingException(AeMessages.getString("AeJmsXmlReceiver.WRONG_DATA"));  //$NON-NLS-1$
   }
 
   /**
